The result handler's `run()` mixes two jobs. It turns the global config JSON into `GlobalSettings` field by field, and it does the bookkeeping for the fetch: scheduling, listener notification, saving and the pending count. The parse takes up most of the success branch and hides the control flow. The line that reschedules the next run is also written twice, once for code 0 and once for code 1. I want the parsing separated from the result handling and the rescheduling written only once. Every result code must behave exactly as it does today.

Today the code 0 branch of `run()` opens a try block. In it, it reads `manager.manager.config.globalSettings`, builds a `JSONObject` from `result.data`, and assigns each field in turn. That covers `cv` converted from hours to milliseconds, a positive-only `threshold`, `once`, the optional `networks`, `p`, `ver`, `delays` and `tz` keys, and finally the `geo` clamp. After the catch come the task listener, the reschedule, and the `onResult(0, false)` call. Code 1 only reschedules, and every other code bumps `failCount`. Once the switch ends, the config is always written and `pendingCount` is decremented. The parse is about thirty lines of JSON mapping inside a method whose real job is deciding what a result code means. The reschedule expression, `this.manager.cache.setNextRun(this.manager.cache.refreshMs + System.currentTimeMillis())`, appears word for word in both case 0 and case 1.

I plan to move the field mapping into a private static helper that takes the `GlobalSettings` and the parsed `JSONObject`. The `delays` splitting goes into its own small static helper that returns the `Pair`. The shared reschedule becomes a private instance method that both cases call. Making the mapping static, with settings and JSON passed in, shows that it depends on nothing but those two objects. That keeps it separate from the task state that `run()` owns.

One alternative is to move the whole success branch into a separate method, together with the listener and the reschedule. That would keep the parse tangled with the bookkeeping, only one level down, and it would not address the duplicated reschedule. Another is to hoist the reschedule above the switch for codes 0 and 1. But in case 0 the reschedule has to come after the task listener and before `onResult`, and that ordering should stay where it is. A one-line helper called in both places keeps each case readable and unchanged in order.

Behaviour has to stay the same down to the exception path. The try block will hold the single call `applySettings(manager.manager.config.globalSettings, new JSONObject(result.data))`. Java evaluates arguments left to right, so the settings object is still read before the JSON is parsed. Any failure, from a null config to malformed JSON, still lands in the same catch, which logs and reports `updateGlobalConfig`. Inside the helper the assignments run in the original order. A missing key or a bad number partway through therefore leaves the same fields updated as today. `parseP` is called elsewhere and I have not checked which exceptions it declares. For that reason the helper declares `throws Exception` rather than a narrower type, so compilation cannot depend on that signature. The catch in `run()` already handles `Exception`. The `delays` helper keeps `split(",")` and the two `Integer.parseInt` calls. A value without a comma still throws an `ArrayIndexOutOfBoundsException` and a non-number still throws a `NumberFormatException`, and both are caught as before.

The comments must stay accurate. The note that `cv` is in hours and the note on the threshold move into the helper beside their lines, and so does the geo range comment. The "lower,upper" example becomes the doc comment of the delays helper. The comment saying the reschedule uses the task cache's `refreshMs` as read after the parse still describes the case 0 call site correctly, so it stays there. The comment about the always-false success flag and the one about the unconditional `writeConfig` are untouched.

As an example, take code 0 with data `{"cv":2,"threshold":0,"once":1,"delays":"5,30"}`. Today `refreshMs` becomes 7200000, the threshold is kept, `once` is true, `delays` becomes (5, 30) and `geo` becomes 6, since the key is missing. Then the next run is set to `cache.refreshMs` plus now, the listener gets `(0, false)`, and the config is written. The new lines produce exactly the same values in the same order. With data `{"cv":1}` the missing `threshold` throws inside the helper after `refreshMs` is already 3600000, as it does today. The error is reported, and the reschedule and listener still run.

For code 1 both versions call `setNextRun` with `cache.refreshMs + System.currentTimeMillis()` and then write the config. For any other code `failCount` is still incremented, with no reschedule.

A test should check that a full payload sets every field. It should also check that `threshold` 0 keeps the old value, that `geo` 12 and `geo` 0 fall back to 6, and that a bad `delays` string leaves the earlier fields assigned while later ones such as `tz` keep their old values. For codes 0 and 1 it should check that `setNextRun` receives the cache interval plus the current time.

@@ -32,40 +32,7 @@
       case 0:
         Logger2.debug("globalConfig success");
         try {
-          GlobalSettings settings = manager.manager.config.globalSettings;
-          JSONObject object = new JSONObject(result.data);
-          // "cv" is given in hours
-          settings.refreshMs = object.getLong("cv") * 60L * 60L * 1000L;
-          long threshold = object.getLong("threshold");
-          // Zero or a negative value keeps the current threshold.
-          if (threshold > 0L) {
-            settings.threshold = threshold;
-          }
-          settings.once = object.getInt("once") == 1;
-          if (object.has("networks")) {
-            JSONObject networks = object.getJSONObject("networks");
-            settings.networkUrl = networks.getString("url");
-            settings.networkTids = networks.getJSONObject("tids");
-          }
-          if (object.has("p")) {
-            settings.parseP(object.getJSONArray("p"));
-          }
-          if (object.has("ver")) {
-            settings.version = object.getLong("ver");
-          }
-          if (object.has("delays")) {
-            // Expects "lower,upper", so "5,30" becomes (5, 30).
-            String[] delays = object.getString("delays").split(",");
-            int lower = Integer.parseInt(delays[0]);
-            int upper = Integer.parseInt(delays[1]);
-            settings.delays = new Pair<>(lower, upper);
-          }
-          if (object.has("tz")) {
-            settings.timeZone = object.getString("tz");
-          }
-          int geo = object.optInt("geo", 6);
-          // Only 1 to 11 is kept; 0, 12 or a missing key gives 6.
-          settings.geo = geo > 0 && geo < 12 ? geo : 6;
+          applySettings(manager.manager.config.globalSettings, new JSONObject(result.data));
         } catch (Exception e) {
           Logger2.error(Log.getStackTraceString(e));
           TrackedException.reportWithCause("updateGlobalConfig", e);
@@ -75,14 +42,14 @@
           taskListener.onResponse(result.data);
         }
         // Uses the task cache's refreshMs as read after the parse above.
-        this.manager.cache.setNextRun(this.manager.cache.refreshMs + System.currentTimeMillis());
+        scheduleNextRun();
         if (this.manager.listener != null) {
           // The success flag is always false here, even when parsing succeeded.
           this.manager.listener.onResult(0, false);
         }
         break;
       case 1:
-        this.manager.cache.setNextRun(this.manager.cache.refreshMs + System.currentTimeMillis());
+        scheduleNextRun();
         break;
       default:
         this.manager.cache.failCount++;
@@ -92,4 +59,52 @@
     manager.manager.source.writeConfig(manager.manager.config.toJson());
     this.manager.manager.pendingCount.decrementAndGet();
   }
+
+  /** Sets the next run one task cache refresh interval from now. */
+  private void scheduleNextRun() {
+    this.manager.cache.setNextRun(this.manager.cache.refreshMs + System.currentTimeMillis());
+  }
+
+  /**
+   * Copies a global config response onto the settings in field order. Anything thrown leaves the
+   * fields assigned so far in place and is reported by the caller.
+   */
+  private static void applySettings(GlobalSettings settings, JSONObject object) throws Exception {
+    // "cv" is given in hours
+    settings.refreshMs = object.getLong("cv") * 60L * 60L * 1000L;
+    long threshold = object.getLong("threshold");
+    // Zero or a negative value keeps the current threshold.
+    if (threshold > 0L) {
+      settings.threshold = threshold;
+    }
+    settings.once = object.getInt("once") == 1;
+    if (object.has("networks")) {
+      JSONObject networks = object.getJSONObject("networks");
+      settings.networkUrl = networks.getString("url");
+      settings.networkTids = networks.getJSONObject("tids");
+    }
+    if (object.has("p")) {
+      settings.parseP(object.getJSONArray("p"));
+    }
+    if (object.has("ver")) {
+      settings.version = object.getLong("ver");
+    }
+    if (object.has("delays")) {
+      settings.delays = parseDelays(object.getString("delays"));
+    }
+    if (object.has("tz")) {
+      settings.timeZone = object.getString("tz");
+    }
+    int geo = object.optInt("geo", 6);
+    // Only 1 to 11 is kept; 0, 12 or a missing key gives 6.
+    settings.geo = geo > 0 && geo < 12 ? geo : 6;
+  }
+
+  /** Expects "lower,upper", so "5,30" becomes (5, 30). */
+  private static Pair<Integer, Integer> parseDelays(String value) {
+    String[] delays = value.split(",");
+    int lower = Integer.parseInt(delays[0]);
+    int upper = Integer.parseInt(delays[1]);
+    return new Pair<>(lower, upper);
+  }
 }
